The promotion form only checks that its five fields are not empty. Whatever is typed into price, full price and count goes to the server as is: letters, a zero or negative count, or a price higher than the full price. The user then waits on the "正在提交" dialog only to get a vague failure, or a broken promotion gets published. The form should reject malformed numbers up front, with a message that says which field is wrong. It should put the cursor on that field. The keyboard should offer digits for the numeric fields.

Right now the click handler reads the five texts into finals and tests them with one combined `Utils.isEmpty` condition. If any is empty it shows "请填写完整". If the location is missing it shows "正在获取位置,稍等". Otherwise it opens the progress dialog and starts the AsyncTask, which appends every text raw to the query. Nothing looks at what the text in `price`, `full_price` or `count` actually is. So the only gate between a typo and the server is emptiness, and the user cannot tell which of the five fields was empty.

Two examples show the gap. With price "abc", full price "10" and count "5", the current code passes the emptiness test and, once a location exists, sends "&price=abc". With price "12", full price "10" and count "0", it also posts, even though a promotion priced above its full price with zero stock makes no sense. Under the new rules the first case stops at "价格格式不正确" with focus on the price field, and no dialog appears. The second stops at "价格不能高于原价" with focus on price. If price is corrected to "8", it then stops at "数量须为正整数" with focus on count.

I want the checks to live on the main thread, in the same place as the existing emptiness test. They are cheap, and they must run before the dialog is shown and the task is started. Doing them in `doInBackground` would mean showing and then dismissing a dialog for a local mistake. It would also put view access on the worker thread, which the existing comment deliberately avoids.

For the emptiness case I keep the same message "请填写完整", so nothing the user already sees changes. I add a small helper that returns the first empty field in form order (title, detail, price, full price, count), so the handler can call `requestFocus` on it. The helper takes the already captured texts rather than reading the views again. That way the check and the values that get sent cannot disagree.

The numeric check goes into a second helper that returns a boolean. When it fails, it has already shown the message and focused the field, through a tiny `reject` method that does both and returns false. In the handler the failing branch only needs to return. Putting a bare `return` inside the else-if chain is a little unusual, but it keeps the chain's order readable: empty, then malformed, then no location, then submit. The location check stays exactly where it was, after the new check. A user with a bad price therefore hears about the price first, which is the thing they can fix right now.

For format I prefer regular expressions over a bare `Double.parseDouble` in a try/catch. `parseDouble` happily accepts "NaN", "Infinity", "1e3", "5d" and hexadecimal floats. Those would pass a parse-based check and still be sent raw to the server. A pattern states exactly what is allowed. For prices I allow one to nine integer digits with an optional dot and one or two decimals. For the count I allow one to nine digits. Nine digits keeps `Integer.parseInt` well inside int range, so after the pattern matches the parse cannot throw. Both patterns become named constants next to the fields, with a comment explaining the digit limit.

Beyond format, each price must be greater than zero and the count must be greater than zero. So "0", "0.00" and "000" are rejected even though they match the patterns. Price equal to full price is allowed, because the comparison only rejects price strictly greater than full price. Both values have at most two decimals, so comparing the parsed doubles is exact enough for the ordering test. The checks run in field order, price first and then full price, before the comparison. That way the comparison only ever sees two valid numbers.

Some edge cases need care. Leading zeros such as "007" match the count pattern and parse to 7. The raw text "007" is still what gets sent, as today. I do not normalise the value, because changing what reaches the server is outside this task. Text with surrounding spaces, such as " 5", no longer gets through, since the patterns do not allow spaces. That is intended: it was never a well-formed number. Whether `Utils.isEmpty` treats whitespace-only text as empty is probably just a length check. That behaviour does not change, and a whitespace-only price now fails at the format step instead of being posted.

The task also asks for a digit keyboard. In `InitView` I set the input type on the three numeric fields: `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` for price and full price, and plain `TYPE_CLASS_NUMBER` for count. This needs an import of `android.text.InputType`. It replaces whatever input type the layout gives those fields, which is probably text or already numeric. Either way the result is the intended keyboard. This is only a convenience, because pasted text can still reach the field, so the pattern check remains the real gate.

The header comment says a click first checks that every field is filled and a location is known. That becomes incomplete, so I widen it to mention the numeric and ordering checks. The class javadoc still describes the activity correctly and stays as it is.

Callers are not affected. Another screen starts this activity with a plain Intent, and a test opens it from the setup screen. No public name changes, and `onClickListener`, the field names and the message for an incomplete form all stay the same. The AsyncTask body, the query it builds and its handling of the result are untouched. So for any input that passes the new checks, the request is byte for byte the same as before.

A test should check the following. Non-numeric price, a zero full price, a price above the full price and a zero or non-integer count each show their own message, leave the dialog unshown and focus the matching field. An empty detail field focuses detail and still shows "请填写完整". Price equal to full price with a positive count gets through to the location check. A value like "1e3" or "NaN" in a price field is rejected rather than posted.

@@ -1,6 +1,8 @@
 /*
  * Collects a promotion from five text fields and posts it with the user's token and id and the
- * current coordinates. A click first checks that every field is filled and a location is known. It
+ * current coordinates. A click first checks that every field is filled (focusing the first empty
+ * one), that price and full price are positive amounts with at most two decimals and the price not
+ * above the full price, that count is a positive whole number, and that a location is known. It
  * then shows a progress dialog and sends the form in a background task. Back on the main thread it
  * closes the dialog and either finishes or shows the error.
  */
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,10 +38,14 @@
 				final String priceText = price.getText().toString();
 				final String fullPriceText = full_price.getText().toString();
 				final String countText = count.getText().toString();
-				if (Utils.isEmpty(titleText) || Utils.isEmpty(detailText)
-						|| Utils.isEmpty(priceText) || Utils.isEmpty(fullPriceText)
-						|| Utils.isEmpty(countText)) {
+				EditText emptyField = firstEmptyField(titleText, detailText, priceText,
+						fullPriceText, countText);
+				if (emptyField != null) {
+					emptyField.requestFocus();
 					CMessage.Show(mSelfAct, "请填写完整");
+				} else if (!checkNumbers(priceText, fullPriceText, countText)) {
+					// checkNumbers has already shown the reason and focused the field.
+					return;
 				} else if (App.getInstance().location == null) {
 					CMessage.Show(mSelfAct, "正在获取位置,稍等");
 				} else {
@@ -94,6 +101,10 @@
 	private EditText full_price;
 	private EditText count;
 	private ProgressDialog waittingDialog;
+	// Up to nine integer digits keep the parsed values in range, so parsing after a match
+	// never fails. Prices allow at most two decimals; the count is a plain whole number.
+	private static final String PRICE_PATTERN = "\\d{1,9}(\\.\\d{1,2})?";
+	private static final String COUNT_PATTERN = "\\d{1,9}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,54 @@
 		price = (EditText) findViewById(R.id.price);
 		full_price = (EditText) findViewById(R.id.full_price);
 		count = (EditText) findViewById(R.id.count);
+		price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		full_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		count.setInputType(InputType.TYPE_CLASS_NUMBER);
 		waittingDialog = new ProgressDialog(this);
 	}
 
+	// Returns the first field, in form order, whose captured text is empty, or null.
+	private EditText firstEmptyField(String titleText, String detailText, String priceText,
+			String fullPriceText, String countText) {
+		if (Utils.isEmpty(titleText)) {
+			return title;
+		}
+		if (Utils.isEmpty(detailText)) {
+			return detail;
+		}
+		if (Utils.isEmpty(priceText)) {
+			return price;
+		}
+		if (Utils.isEmpty(fullPriceText)) {
+			return full_price;
+		}
+		if (Utils.isEmpty(countText)) {
+			return count;
+		}
+		return null;
+	}
+
+	// Checks the numeric fields; on failure shows the reason, focuses the field and returns false.
+	private boolean checkNumbers(String priceText, String fullPriceText, String countText) {
+		if (!priceText.matches(PRICE_PATTERN) || Double.parseDouble(priceText) <= 0) {
+			return reject(price, "价格格式不正确");
+		}
+		if (!fullPriceText.matches(PRICE_PATTERN) || Double.parseDouble(fullPriceText) <= 0) {
+			return reject(full_price, "原价格式不正确");
+		}
+		if (Double.parseDouble(priceText) > Double.parseDouble(fullPriceText)) {
+			return reject(price, "价格不能高于原价");
+		}
+		if (!countText.matches(COUNT_PATTERN) || Integer.parseInt(countText) <= 0) {
+			return reject(count, "数量须为正整数");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.requestFocus();
+		CMessage.Show(mSelfAct, message);
+		return false;
+	}
+
 }
